When an offline traditional invoice is synced, `syncTraditionInvoice` swallows every exception and returns nothing, so its caller cannot tell a sent invoice from a failed one. An invoice that was sent but whose local record could not be updated looks the same again, although it may later be sent twice. Even cancelling the sync is hidden.

The caller should learn which of these three outcomes occurred, with the exception where there is one. It should also receive the parsed response, which today is serialized and thrown away. Cancelling the sync should reach the caller as cancellation, not count as a failure.

At present one `try` covers both halves of the job: the upload inside `withContext(Dispatchers.IO)` and the local write through `updateOfflineTraditionInvRecord(invNum)`. Its `catch (exception: Exception)` only evaluates `exception.message` and drops it. The function returns `Unit`, so it ends the same way whatever happened. The parsed response is no help either, because `Gson().toJson(traditionInvoiceInfo)` builds a string that nobody reads.

The two halves fail with different consequences. If the request throws, the upload time stays as it was and trying again is the natural reaction. If the request returns and the local write throws, the server has already answered for this invoice, yet the record still looks unsent, so a later sync probably sends it again. A plain Boolean would merge these two cases, and letting all exceptions escape could break a caller that loops over records and relies on one bad invoice not stopping the rest. I therefore want a small sealed result with `Synced`, `SentNotStamped` and `Failed`, where the last two carry the exception as `cause`.

To tell the halves apart, each needs its own `try`. The first wraps only the upload and supplies `traditionInvoiceInfo`, or returns `Failed` early. The second wraps only the local write and chooses between `Synced` and `SentNotStamped`. The order stays the same: the record is written only after the upload has returned without throwing. The response goes into both results that follow a completed upload, typed as nullable so that it also fits if the request helper can return null. With the response handed over, the serialization has no purpose and goes, together with the `Gson` import. This has one small side effect: a response that Gson could not serialize would skip the local write today, and in future it no longer does. That is right, since the upload had returned by then.

Cancellation needs care, because `CancellationException` is an `Exception` and the present `catch` swallows it. Simply returning `Failed` for it would be worse than before, since a stopped sync would be reported as a broken upload. I could rethrow every `CancellationException`, but a timeout raised inside the request is also of that type, and it is a genuine failure while the surrounding job is still active. Calling `currentCoroutineContext().ensureActive()` first in each `catch` draws the right line: it throws if this coroutine's own job is cancelled and does nothing otherwise. It also covers a network call that reports its cancellation as an ordinary `IOException`.

Take a record with `invNum` "AB12345678". If the upload throws an `IOException`, the present function returns `Unit` and leaves the record alone; the new one also leaves it alone but returns `Failed` with that `IOException`. If the upload returns and the local write throws an `IllegalStateException`, the present function again returns `Unit`, while the new one returns `SentNotStamped` with the response and that exception. If both halves succeed, the result is `Synced` with the response.

The function's name and parameter stay, so a call written as a plain statement keeps compiling and may ignore the result. A caller that uses the call as the value of a function declared to return `Unit` would need a small adjustment, which still has to be checked. Callers also have to expect a cancellation exception where the function used to return normally. `Failed` does not prove that the server never received the invoice, because a request can time out after arriving, so its comment should speak only of the request having thrown.

Tests should pin down each of the three results, including that the local write is not attempted after a failed upload and that `cause` is the very exception thrown. Two more cases matter: cancelling the job during the upload must throw instead of giving `Failed`, and a timeout raised inside the request while the job is active must give `Failed`.

@@ -6,20 +6,34 @@
  */
 package galdenia.mtel.loyalty.einvoicesync
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import einvoice.sync.OfflineTraditionInvRecord
 import galdenia.mtel.loyalty.activity.ApiRequestHelper
 import galdenia.mtel.loyalty.activity.ServiceFactoryHelper
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.scan_tradition_invoice.TraditionInvoiceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Outcome of syncing one offline traditional invoice.
+internal sealed class TraditionInvoiceSyncResult {
+    // The request went through and the local record is stamped.
+    class Synced(val info: TraditionInvoiceInfo?) : TraditionInvoiceSyncResult()
+
+    // The request went through, but stamping the local record threw.
+    class SentNotStamped(val info: TraditionInvoiceInfo?, val cause: Exception) : TraditionInvoiceSyncResult()
+
+    // The request threw, so the local record was not touched.
+    class Failed(val cause: Exception) : TraditionInvoiceSyncResult()
+}
+
 // Uploads one offline traditional invoice and stamps its local record once the request went through.
-internal suspend fun OfflineInvSyncRepository.syncTraditionInvoice(record: OfflineTraditionInvRecord) {
+// Failures are returned as a result; only cancellation of the calling coroutine is thrown.
+internal suspend fun OfflineInvSyncRepository.syncTraditionInvoice(record: OfflineTraditionInvRecord): TraditionInvoiceSyncResult {
     val invNum: String = record.invNum
-    try {
-        val traditionInvoiceInfo =
+    val traditionInvoiceInfo =
+        try {
             withContext(Dispatchers.IO) {
                 // This runs on Dispatchers.IO, not the repository's ioDispatcher. executeRequest
                 // sends the call built by httpRequest and turns the response into
@@ -48,15 +62,19 @@
                     getErrorResponse = null
                 )
             }
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so that is not reported as a failed upload.
+            currentCoroutineContext().ensureActive()
+            return TraditionInvoiceSyncResult.Failed(exception)
+        }
 
-        // The serialized response is not used.
-        Gson().toJson(traditionInvoiceInfo)
-        // This is reached only when executeRequest returns without throwing, so a failed upload
-        // leaves the record's upload time unchanged.
+    // This is reached only when executeRequest returns without throwing, so a failed upload
+    // leaves the record's upload time unchanged.
+    return try {
         updateOfflineTraditionInvRecord(invNum)
+        TraditionInvoiceSyncResult.Synced(traditionInvoiceInfo)
     } catch (exception: Exception) {
-        // Any exception from the request ends here, so the caller gets no sign that the invoice
-        // was not sent.
-        exception.message
+        currentCoroutineContext().ensureActive()
+        TraditionInvoiceSyncResult.SentNotStamped(traditionInvoiceInfo, exception)
     }
 }
